The hashtag touch handling in the post feed and the post screen gives no trace of what it decides. When a tap on a hashtag does nothing, or the wrong hashtag reacts, there is no way to tell whether the touch missed every span, landed on overlapping spans, was cancelled by finger movement, or was never passed on for the click. We want debug output that follows each press from touch-down to release and records where each touch landed in the text. Overlapping spans should always produce a warning, because only one of them can ever be pressed.

The movement method tracks one pressed span across a gesture. On ACTION_DOWN it looks up the span under the finger, marks it pressed and selects its text. On ACTION_MOVE it looks again and drops the press if the finger is now over plain text or over a different span. On anything else, which in practice means ACTION_UP or ACTION_CANCEL, it un-presses the span and hands the event to LinkMovementMethod, but only if a span is still pressed. Every path returns true, and none of them writes anything down.

That silence makes failures hard to trace. A user lifting the finger over a hashtag and getting no click can come from three places. The down may have found no span, because of a padding or scroll mismatch in the coordinate mapping. A small wobble during the press may have counted as leaving the span. Or the final event may have been a cancel, which LinkMovementMethod ignores. All three look the same from outside. The lookup in findSpanAt also hides a fourth case: when getSpans returns more than one PressableClickableSpan at the offset, it takes link[0] and discards the rest without a word.

I will use android.util.Log with a TAG of "SpanLinkMovementMethod". At 22 characters it stays within the 23-character limit that Log.isLoggable enforces on older platform versions. The gesture events go out at DEBUG and are guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string building, including the getSpanStart and getSpanEnd calls and the span's own string form, costs nothing unless someone enables the tag. The per-lookup coordinate trace goes out at VERBOSE. findSpanAt runs on every ACTION_MOVE, so that trace is far noisier than the rest and should need a separate opt-in.

The overlap case is different. It is not a runtime event but a sign that the text was built wrongly: two clickable hashtag spans cover the same character. It should be seen without anyone enabling the tag, so I log it with Log.w and no guard. It fires only when link.length is greater than 1, which a correctly built hashtag line should never produce, so it adds no noise in normal use.

In onTouchEvent, the down branch logs the pressed span together with its start and end, or a note that the down hit no span. The move branch logs only at the moment the press is cancelled. It says whether touchedSpan is null, meaning plain text, or another span. Logging every move would bury the one move that matters. The release branch logs the action code and whether the event is passed on to super. I print the raw int from event.getAction() instead of a symbolic name, so I add no API-level dependency the file does not already have. The down and move branches already compare against the constants, and ACTION_UP is 1 and ACTION_CANCEL is 3. The existing comment about ACTION_UP and ACTION_CANCEL stays true, because the branch structure and the call to super are unchanged.

Nothing a caller can observe changes. The return value is still true on every path. Selection handling and setPressed calls happen in the same order, and the logging never touches pressedSpan or the buffer. Both call sites still just construct the class and install it, so nothing changes for them. I will not add a null check for getLayout here, even though it could help the trace. That would change behaviour, and this change is only about visibility.

Take a concrete tap. With 16 px of total left padding and no scroll, a touch at view x 50 maps to layout x 34, as the existing comment says. Today that tap produces no output whether or not it finds a span. With the change and VERBOSE enabled, findSpanAt reports layout (34, y) with the line, the offset and a count of spans. If the count is 0, the down branch then logs that the down hit no span and the release logs that nothing was passed on. That points straight at the mapping or the span ranges, not at the click handling.

Second example: the finger goes down on a hashtag spanning characters 0 to 6, then drifts onto the space after it. Today the press is dropped silently and the lift does nothing. Now the down logs the span at [0, 6), the move logs that the pressed span was left onto plain text and the press cancelled, and the release logs that no span was pressed, so the event is not passed on. The no-click then has a visible cause.

A test should pin down that onTouchEvent still returns true and calls super exactly once for a down followed by an up on the same span, and zero times for down, move off the span, then up. The logging must not disturb either case. If the test setup can capture log output, it should check that a buffer with two PressableClickableSpans over the same offset produces the warning even with the tag at its default level, and that no DEBUG lines appear unless the tag is enabled.

@@ -9,10 +9,13 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class SpanLinkMovementMethod extends LinkMovementMethod {
+
+    private static final String TAG = "SpanLinkMovementMethod";
 
     private PressableClickableSpan pressedSpan;
 
@@ -24,12 +27,24 @@
                 pressedSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
                         buffer.getSpanEnd(pressedSpan));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN pressed span " + pressedSpan + " at ["
+                            + buffer.getSpanStart(pressedSpan) + ", "
+                            + buffer.getSpanEnd(pressedSpan) + ")");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ACTION_DOWN hit no span");
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             PressableClickableSpan touchedSpan = findSpanAt(widget, buffer, event);
             // Moving off the span, onto plain text or another span, cancels the press, so a later
             // lift does not click.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_MOVE left pressed span " + pressedSpan
+                            + (touchedSpan == null ? " onto plain text" : " onto span " + touchedSpan)
+                            + "; press cancelled");
+                }
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -37,9 +52,15 @@
         } else {
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "action " + event.getAction() + " released span " + pressedSpan
+                            + "; passing event on");
+                }
                 // The event is passed on only while a span is still pressed; LinkMovementMethod
                 // clicks on ACTION_UP but not on ACTION_CANCEL.
                 super.onTouchEvent(widget, buffer, event);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "action " + event.getAction() + " with no span pressed; not passing event on");
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
@@ -65,6 +86,14 @@
         int off = layout.getOffsetForHorizontal(line, x);
 
         PressableClickableSpan[] link = buffer.getSpans(off, off, PressableClickableSpan.class);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch at layout (" + x + ", " + y + ") maps to line " + line
+                    + ", offset " + off + ", " + link.length + " span(s)");
+        }
+        if (link.length > 1) {
+            Log.w(TAG, link.length + " PressableClickableSpans overlap at offset " + off
+                    + "; only the first can be pressed");
+        }
         PressableClickableSpan touchedSpan = null;
         if (link.length > 0)
             touchedSpan = link[0];
